The working area extension always focuses on the datasets named in its FOCUSDATASETS setting. That list is read once, when the extension is created, and nothing can change it afterwards. Loading a workspace has no effect on it. A project workspace that works on a different region still sends "home" back to the globally configured datasets. Workspaces should be able to carry their own FOCUSDATASETS entry, written in the same comma-separated form. Other modules should be able to read, replace or reset the active list at runtime. Loading a workspace without such an entry must restore the configured list.

Today createExtension builds a single FocusHandler from getDefaultFocusDataSets() and stores it in focusHandler. openExtension registers that handler as an application listener and puts the home button in the toolbar, and closeExtension removes the listener again. The button's anonymous ActionListener and zoomToWorkingArea both call focusHandler.focusDataSets(application). The handler is never rebuilt, so the dataset list fixed at creation time is the only working area the application ever has. The field comment says so: "Built once from the configuration".

loadFromWorkspace and saveToWorkspace have empty bodies, so a workspace has no say in where "home" is. That is the gap. A user who opens a workspace for a particular area still gets the global datasets every time they press the button or another module calls zoomToWorkingArea.

I want the active dataset list to be real, replaceable state in the extension. I will keep a focusDataSets field with the names the current handler was built from, where null means nothing to focus on. I will also add an opened flag that is true between openExtension and closeExtension. These two fields let me swap the handler safely. When the extension is open, the old handler is registered as a listener, so it must be removed and the new one added. When it is closed, only the fields change. I considered calling removeListener and addListener unconditionally. That would register a listener on a closed extension, and before createExtension it would dereference a null application, so the flag is the honest way to do it.

I considered a setter on FocusHandler that changes its datasets in place. That type lives outside this class, and the only ways I know to use it are the constructor that takes a String[], focusDataSets(application), and its role as a listener. Building a new FocusHandler and swapping it in uses only those. It also keeps every handler immutable, which matches how the class treats it today.

The swap works for the button because the anonymous listener reads the focusHandler field at click time instead of capturing a handler. zoomToWorkingArea also reads the field. So assigning the new handler is enough for both callers, and I do not need to rebuild the button. The comment above the button's listener says it refocuses "using the same dataset list as at startup". That will no longer be true, so I will reword it to say the field is read at click time.

The public surface in this class gets three methods. getFocusDataSets returns a copy of the active names, or null. setFocusDataSets installs a new list, or null for nothing. resetFocusDataSets goes back to getDefaultFocusDataSets(). setFocusDataSets clones the incoming array so a caller cannot change the names behind the handler's back. getFocusDataSets hands out a clone for the same reason. The WorkingArea interface belongs to another module and I leave it alone. These methods sit on the implementation class, and other modules can reach them later if the interface grows.

Installing a new list does not move the view by itself. A workspace usually restores its own view, and a module that changes the working area can call zoomToWorkingArea when it wants to. One consequence is that a handler registered after the frame is already showing will probably not get the frame-shown event again, so nothing jumps. A workspace loaded before the frame shows does get its list focused at startup, because the new handler is the one registered when the event arrives.

For the workspace side, loadFromWorkspace reads the same entry name from the workspace key with getChildValue, the same call the class already uses on dataKey. I put the name "FOCUSDATASETS" into a constant so both readers share it, and getDefaultFocusDataSets still asks for exactly that entry. When the workspace has no entry, or the key is null, the method calls resetFocusDataSets. Without that, an override from one workspace would carry over into the next workspace that has none. saveToWorkspace stays empty: the override is authored in the workspace, not produced by the session, and I do not change how a workspace is written.

Both readers must parse the value the same way, so I move the tokenising out of getDefaultFocusDataSets into a private static parseDataSetNames. The parsing rules stay as they are. A null value stays null. StringTokenizer on "," skips empty fields. Each token is trimmed and passed through Settings.replaceMetaMappings. A value of only commas gives an empty array, and a field of only spaces gives a kept empty name. The existing comments move with the code, and getDefaultFocusDataSets shrinks to reading the entry and delegating. Its results for every input are unchanged, which matters because it is public and is checked directly against "roads" and "rivers".

An example. The configuration has FOCUSDATASETS " roads , rivers", and a workspace carries FOCUSDATASETS "lakes". Today, after loading that workspace, the home button and zoomToWorkingArea still focus on {"roads", "rivers"}, because loadFromWorkspace does nothing. After the change, loading the workspace installs {"lakes"}, assuming no meta mapping applies to it. getFocusDataSets then returns {"lakes"}, and the next click focuses on lakes. Loading a second workspace without the entry calls resetFocusDataSets. That reads dataKey again, and the list goes back to {"roads", "rivers"}.

A second example covers the null paths. The extension is created with a null key, which is one of the ways it is already set up. getDefaultFocusDataSets returns null, focusDataSets is null and the handler is built with null, exactly as before. zoomToWorkingArea still just calls into that handler. If a workspace with "a,,b" is then loaded while the extension is closed, the new handler gets {"a", "b"}. No listener calls happen because opened is false. When openExtension runs later, it registers that newer handler.

createExtension sets opened to false and records focusDataSets before building the first handler. An instance that is created more than once, without being opened in between, still starts from a clean state. openExtension sets the flag after adding the listener, and closeExtension clears it after removing the listener. So the flag always matches which handler, if any, is registered. A caller that closes the extension and then replaces the list will not have the old handler removed twice or the new one added while closed.

A test should pin down five things. getDefaultFocusDataSets still gives {"roads", "rivers"} for " roads , rivers", and null for a key without the entry. loadFromWorkspace with a key carrying the entry changes getFocusDataSets. Loading a key without it, or a null key, restores the configured list. getFocusDataSets returns a copy, so changing the returned array does not affect the next read. I will also update the header comment of the class to describe the workspace override and the way back to the configured list, since it currently says the handler comes only from the configuration.

@@ -5,6 +5,8 @@
  * button. openExtension registers that handler as an application listener, so the view is focused
  * when the frame shows, and puts the button in the center map toolbar. closeExtension unregisters
  * the listener. The button and the public zoomToWorkingArea call both run the same handler.
+ * A workspace may override the dataset list with its own FOCUSDATASETS entry; loading a
+ * workspace without one, or calling resetFocusDataSets, returns to the configured list.
  */
 package com.torvibex.app.ext.workingarea;
 
@@ -45,10 +47,27 @@
     private DataKey dataKey;
 
     /**
-     * Built once from the configuration, and shared by the listener, the button and
-     * zoomToWorkingArea.
+     * Entry holding the comma-separated dataset names, both in the configuration and in a
+     * workspace.
+     */
+    private static final String FOCUSDATASETS_ENTRY = "FOCUSDATASETS";
+
+    /**
+     * Built from the active dataset list, and shared by the listener, the button and
+     * zoomToWorkingArea. It is replaced whenever that list changes.
      */
     private FocusHandler focusHandler;
+
+    /**
+     * Dataset names the current focusHandler was built from. Null means nothing to focus on.
+     */
+    private String[] focusDataSets;
+
+    /**
+     * True between openExtension and closeExtension, while focusHandler is registered as a
+     * listener.
+     */
+    private boolean opened;
 
     private JButton homeButton;
 
@@ -68,14 +87,17 @@
         // Load the language properties.
         Settings.addLanguage( parameters );
 
-        // Create the FocusHandler
-        focusHandler = new FocusHandler(getDefaultFocusDataSets());
+        // Create the FocusHandler from the configured datasets
+        opened = false;
+        focusDataSets = getDefaultFocusDataSets();
+        focusHandler = new FocusHandler(focusDataSets);
         
         // Create the button
         homeButton = OrbitComponents.createButton( 
                 Resources.getImageIcon( Settings.getLanguage( "torvibex.maptoolbar.home.icon" ))
         );
-        // Refocuses on each click, using the same dataset list as at startup.
+        // Refocuses on each click. The field is read at click time, so the button follows any
+        // dataset list installed later by a workspace or by setFocusDataSets.
         homeButton.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -91,6 +113,7 @@
         
         // Registration lets the handler receive the frame-shown event and focus automatically.
         application.addListener(focusHandler);
+        opened = true;
 
         // Add the home button in the center map toolbar
         application.addCenterMapToolBar( homeButton );
@@ -103,6 +126,7 @@
         // This removes only the listener. The toolbar button added in openExtension is not removed
         // here.
         application.removeListener(focusHandler);
+        opened = false;
     }
 
     /**
@@ -132,6 +156,15 @@
      * com.torvibex.tool.datakey.DataKey)
      */
     public final void loadFromWorkspace(String fileName, DataKey workspaceDataKey) {
+        // A workspace entry overrides the configured datasets while that workspace is loaded.
+        // Without one, the configured list comes back, so an override from a previously loaded
+        // workspace does not linger.
+        String dsetNames = (workspaceDataKey == null) ? null : workspaceDataKey.getChildValue(FOCUSDATASETS_ENTRY, null);
+        if( dsetNames == null ) {
+            resetFocusDataSets();
+        } else {
+            setFocusDataSets( parseDataSetNames(dsetNames) );
+        }
     }
 
     /**
@@ -156,7 +189,15 @@
     public final String[] getDefaultFocusDataSets() {
         // A missing key or FOCUSDATASETS entry
         // returns null, which FocusHandler treats as nothing to focus on.
-        String dsetNames = (dataKey == null) ? null : dataKey.getChildValue("FOCUSDATASETS", null);
+        String dsetNames = (dataKey == null) ? null : dataKey.getChildValue(FOCUSDATASETS_ENTRY, null);
+        return parseDataSetNames(dsetNames);
+    }
+
+    /**
+     * Splits a comma-separated FOCUSDATASETS value into trimmed dataset names with meta
+     * mappings applied. Used for both the configuration and workspace entries.
+     */
+    private static String[] parseDataSetNames(String dsetNames) {
         // A null value here is passed on to FocusHandler, which then skips focusing.
         if( dsetNames == null ) { return null; }
         ArrayList<String> names = new ArrayList<>();
@@ -181,4 +222,36 @@
 		focusHandler.focusDataSets(application);		
 	}
 
+    /**
+     * Returns a copy of the dataset names the working area currently focuses on, or null when
+     * there is nothing to focus on.
+     */
+    public final String[] getFocusDataSets() {
+        return (focusDataSets == null) ? null : focusDataSets.clone();
+    }
+
+    /**
+     * Replaces the datasets the working area focuses on. Null means nothing to focus on. The
+     * view is not moved; the new list is used by the next click on the home button or call to
+     * zoomToWorkingArea.
+     */
+    public final void setFocusDataSets(String[] names) {
+        String[] copy = (names == null) ? null : names.clone();
+        FocusHandler newHandler = new FocusHandler(copy);
+        if( opened ) {
+            // Keep exactly one handler registered as a listener.
+            application.removeListener(focusHandler);
+            application.addListener(newHandler);
+        }
+        focusDataSets = copy;
+        focusHandler = newHandler;
+    }
+
+    /**
+     * Returns to the datasets configured by FOCUSDATASETS, dropping any workspace override.
+     */
+    public final void resetFocusDataSets() {
+        setFocusDataSets( getDefaultFocusDataSets() );
+    }
+
 }
